Sending a message to a balance-assessment step through mandarMensagemFrames only works once that step's page has resumed. Before that the call crashes with a null pointer, and after the page has been destroyed the message goes to the dead page's receiver. A message for a listed step should wait until its page is ready and then arrive, oldest first. A caller must also be able to throw away what is still waiting for a step when it is out of date. A step that is not in the list should be refused with an IllegalArgumentException. Steps whose page is ready keep getting messages immediately.

The adapter learns how to reach a step only when that step's fragment resumes: the observer set up in getItem calls capturarInstancia and puts the result in mMapaListeners. mandarMensagemFrames then does a bare get on the map and calls mandouMensagem on whatever comes back. The comment above it states the precondition plainly, that the fragment must have resumed at least once, but nothing helps a caller meet it.

That precondition is awkward because a pager creates pages as the user moves along. The program sends FALHA_AO_LIGAR to MEDICAO and then to RECOMENDACOES from the screen that owns the pager. A device failure does not follow the user's swiping, so it can probably come while those later pages have not been created. In that situation the first call fails and the second is never reached.

The opposite end of a page's life has a quieter problem. The observer reacts to ON_RESUME only, so an entry stays in the map after its fragment is destroyed, and a state pager does destroy pages that fall far enough from the current one. A message sent then is accepted by a receiver whose page is gone. If I hold messages for pages that do not exist yet, I should treat pages that no longer exist the same way, so the observer also handles ON_DESTROY and drops the entry.

Dropping it needs some care. When pages are rebuilt, a new fragment for the same step could have registered before the old one reports its destruction. Each observer therefore remembers the receiver it stored and clears the entry only if the map still holds that same object. I also read the step once, when getItem runs, instead of looking it up by position inside the event: a destruction can come late, and a position lookup at that moment would depend on the list still having its old shape.

The simplest alternative is to ignore a message when no receiver exists. That ends the crash but loses a failure notice the user needs once the measurement page opens. Keeping only the newest message is also tempting, yet the payload is a plain Object and the adapter has no idea whether a later one replaces an earlier one. So I keep every message per step, in sending order, and leave the judgement about stale ones to the caller through descartarMensagensPendentes, which forgets everything waiting for one step and does nothing if nothing waits.

Handing the messages over directly inside the ON_RESUME callback looks natural, but I don't want to. That event probably arrives while the fragment manager is still executing the pager's transaction, and a step that answers a message by asking to go on to the next page could trigger another transaction in the middle of it. Posting the delivery to the main looper lets the current work finish first. The cost is a short gap between resuming and receiving, and ordering has to survive that gap.

For that reason mandarMensagemFrames calls the receiver directly only when the step has an entry and nothing is waiting for it. If something is waiting, the new message joins the end of the queue. The delivery loop checks both maps again before each message, so if handling one message destroys the page, the rest stay held for the next resume. It takes each message out before calling mandouMensagem, and it drops the list as soon as it is empty, so having a key in mMensagensPendentes always means there is something to deliver.

Take an adapter where INICIO has resumed and MEDICAO has not. Today, mandarMensagemFrames(FALHA_AO_LIGAR, MEDICAO) gets null from the map and throws a NullPointerException. With the new behaviour the call returns, the queue for MEDICAO holds one message, and once that page resumes the posted work passes FALHA_AO_LIGAR to its mandouMensagem exactly once. The same call for INICIO finds an entry and an empty queue, so it reaches the receiver before returning, just as it does now.

A step missing from the list is different, since no page will ever collect its message. Holding it would turn a programming mistake into silence. Today such a call also ends in a NullPointerException; I make it an IllegalArgumentException that names the step. The lookup behind this goes through the configured items and runs only when a message cannot be delivered at once.

Two limits remain. The maps are not synchronised, so sends must come from the main thread, as the existing map already requires; whether every device callback respects that still has to be checked. Also, a fragment that the framework restores from saved state probably does not pass through getItem and so has no observer. Messages for it would wait until the page is built again, where today they crash. That deserves its own look.

Tests should pin down that two messages sent before a resume arrive in order and only once, and that a third sent between the resume and the posted delivery comes after them. They should also cover a message sent after ON_DESTROY reaching the next fragment rather than the old one, a late destruction leaving a newer receiver in place, a discarded queue delivering nothing, and an unlisted step being rejected.

@@ -1,9 +1,9 @@
 /*
  * Gives a ViewPager one fragment per configuration step, built by class name from a list of
  * PassoConfig. When a page's fragment resumes, the adapter hands it the step callback and stores
- * the receiver it returns from capturarInstancia under that step. mandarMensagemFrames can then
- * forward data to a specific step. Every fragment listed must implement ProximoPasso, because the
- * observer casts to it.
+ * the receiver it returns from capturarInstancia under that step. mandarMensagemFrames forwards
+ * data to a specific step, holding it while that step has no live page. Every fragment listed must
+ * implement ProximoPasso, because the observer casts to it.
  */
 package com.brabeza.appdoaluno.Adapter.saude;
 
@@ -11,6 +11,8 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
@@ -29,17 +31,23 @@
     private List<PassoConfig> listaItensTutorial;
     private CallBackProximoPasso mCallBackProximoPasso;
     /**
-     * Ordered map from step to the receiver its fragment supplied. An entry exists only after that
-     * page first resumes, and each later resume overwrites it.
+     * Ordered map from step to the receiver its fragment supplied. An entry exists from the page's
+     * first resume until its fragment is destroyed, and each later resume overwrites it.
      */
     private LinkedHashMap<PassosConfigAvalBalanca, ProximoPasso> mMapaListeners = new LinkedHashMap<>();
+    /**
+     * Messages waiting for a step's page, oldest first. A step without waiting messages has no key.
+     */
+    private LinkedHashMap<PassosConfigAvalBalanca, List<Object>> mMensagensPendentes = new LinkedHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface CallBackProximoPasso {
         void prosseguirParaProximo(PassosConfigAvalBalanca passosConfigAvalBalanca, Object dados);
     }
 
     /**
-     * Pairs a fragment class name with its step; the step becomes the key in mMapaListeners.
+     * Pairs a fragment class name with its step; the step becomes the key in mMapaListeners and
+     * in mMensagensPendentes.
      */
     public static class PassoConfig {
 
@@ -69,14 +77,22 @@
     @Override
     public Fragment getItem(final int position) {
         Fragment fragment = Fragment.instantiate(context, listaItensTutorial.get(position).getFragmentClassName());
-        // The work runs on every ON_RESUME, not just once, so the map always holds the receiver
-        // from the fragment's latest resume.
+        final PassosConfigAvalBalanca passo = listaItensTutorial.get(position).mPasso;
+        // The receiver is stored on every ON_RESUME, not just once, so the map always holds the one
+        // from the fragment's latest resume. ON_DESTROY drops it, so later messages wait.
         fragment.getLifecycle().addObserver(new GenericLifecycleObserver() {
+            private ProximoPasso receptor;
+
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event.equals(Lifecycle.Event.ON_RESUME)) {
                     ((ProximoPasso) fragment).setListenerProximoPasso(mCallBackProximoPasso);
-                    mMapaListeners.put(listaItensTutorial.get(position).mPasso, ((ProximoPasso) fragment).capturarInstancia());
+                    receptor = ((ProximoPasso) fragment).capturarInstancia();
+                    mMapaListeners.put(passo, receptor);
+                    agendarEntrega(passo);
+                } else if (event.equals(Lifecycle.Event.ON_DESTROY) && mMapaListeners.get(passo) == receptor) {
+                    // The check spares the entry of a newer fragment for the same step.
+                    mMapaListeners.remove(passo);
                 }
             }
         });
@@ -97,9 +113,60 @@
     }
 
     /**
-     * The fragment for passo must have resumed at least once, or the map has no entry for it.
+     * Delivers dados at once when passo has a receiver and nothing older waits for it. Otherwise
+     * the message is held and delivered, in sending order, after that page resumes. A passo outside
+     * the list is rejected, because no page would ever collect its message.
      */
     public void mandarMensagemFrames(Object dados, PassosConfigAvalBalanca passo) {
-        mMapaListeners.get(passo).mandouMensagem(dados);
+        if (mMapaListeners.containsKey(passo) && !mMensagensPendentes.containsKey(passo)) {
+            mMapaListeners.get(passo).mandouMensagem(dados);
+            return;
+        }
+        if (!existePasso(passo)) {
+            throw new IllegalArgumentException("Passo fora da lista: " + passo);
+        }
+        if (!mMensagensPendentes.containsKey(passo)) {
+            mMensagensPendentes.put(passo, new ArrayList<Object>());
+        }
+        mMensagensPendentes.get(passo).add(dados);
+    }
+
+    /**
+     * Forgets the messages still waiting for passo, for when they no longer apply.
+     */
+    public void descartarMensagensPendentes(PassosConfigAvalBalanca passo) {
+        mMensagensPendentes.remove(passo);
+    }
+
+    private boolean existePasso(PassosConfigAvalBalanca passo) {
+        for (PassoConfig config : listaItensTutorial) {
+            if (config.mPasso == passo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posted instead of run inside ON_RESUME, because a step may react to a message by changing
+    // the page while the fragment transaction is still executing.
+    private void agendarEntrega(final PassosConfigAvalBalanca passo) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                entregarPendentes(passo);
+            }
+        });
+    }
+
+    private void entregarPendentes(PassosConfigAvalBalanca passo) {
+        // Both maps are checked again for each message, since handling one may destroy the page.
+        while (mMapaListeners.containsKey(passo) && mMensagensPendentes.containsKey(passo)) {
+            List<Object> pendentes = mMensagensPendentes.get(passo);
+            Object dados = pendentes.remove(0);
+            if (pendentes.isEmpty()) {
+                mMensagensPendentes.remove(passo);
+            }
+            mMapaListeners.get(passo).mandouMensagem(dados);
+        }
     }
 }
